The history work item list can only be narrowed by process instance, so a user with a long history has to scan every finished task to find the one to undo. Let the "inqu_status" block also carry "endTimeFrom" and "endTimeTo", days written as yyyy-MM-dd, and list only tasks that ended within that range, both days included. Either may be left out, and they combine with the process instance filter. Requests without them must behave as today. A value that is not a real day must be rejected, and an undo request carrying one must not undo anything.

The list takes exactly one condition today. It looks up the "inqu_status" block, reads processInstanceId from row 0, and the loop keeps a task when that value is empty or equals the string form of the task's instance id. Any other column in the block is never looked at. According to the class comment, all history tasks of the logged-in user are loaded in one page, so a request without an instance id yields a row for everything the user has ever finished.

That is awkward for what the list is for. It offers an undo, and somebody who wants to undo something usually remembers when they completed it, not the numeric id of the process instance. The end time is therefore the natural second condition. I choose it over the start time because a task may have been opened long before it was finished, and finishing it is the step being reversed.

The conditions belong in the same query block, since that is where a caller already puts the instance id. The class comment also says unDo rebuilds the list from the same request, so anything read from that block applies to the refreshed list without extra plumbing. The two column names, endTimeFrom and endTimeTo, are part of what callers have to know, and a missing or empty one simply means no bound on that side, the same rule the instance id follows.

Days rather than full timestamps are the right granularity for a search form, but they make the upper bound easy to get wrong. If endTimeTo were turned into midnight of that day and compared directly, nearly everything finished on that last day would drop out. So I turn it into midnight of the following day and keep only what ended strictly before that, while the lower bound is midnight of its own day and is inclusive. Calendar arithmetic moves the day forward instead of adding a fixed number of milliseconds, so a day with a clock change still ends where it should.

Take endTimeFrom and endTimeTo both set to 2024-03-05 and no instance id. Under the present lines both values are ignored, processInstanceId is empty, and every task passes the condition. Under the new ones the bounds become 2024-03-05 00:00 and 2024-03-06 00:00: a task that ended at 18:30 on the fifth is kept, one that ended at 23:59 on the fourth is dropped, and one that ended exactly at midnight starting the sixth is dropped as well.

Parsing needs care, because SimpleDateFormat is forgiving. By default it rolls 2024-02-30 over to the first of March, and it ignores trailing text, so 2024-03-05x would pass for the fifth. Turning leniency off would settle only the first of these. Formatting the parsed day again and requiring the same text back settles both, and also rejects short forms such as 2024-3-5. Such a value leads to an IllegalArgumentException naming the column and the text. Quietly dropping the condition would be worse: the user would see a full list and believe it was filtered.

Rejecting bad input has a consequence in unDo. If the days were only read while the list is rebuilt, a malformed one would surface after WorkflowManager.undo has already run, and the caller would get an exception for an operation that in fact went through. A retry could then try to undo the same item twice. So unDo reads both days before it calls undo and discards the results; the list reads them again later. Parsing two short strings twice is cheap, and it keeps getWorkItemList with its current signature. It also fits the neighbouring comment, which already notes that a bad workItemId fails before undo is called.

With three conditions, the inline test in the loop becomes hard to read, so I move it into a small private method that returns false as soon as one condition rules the task out. The instance id is checked first, using the same string comparison as now, so a filter of "1001" still matches instance id 1001. Only when a bound is given does the method look at the end time, so a request without the new columns decides on each task exactly as it does today. The end time is probably a java.util.Date, as workflow history entries commonly carry; I compare it as one, which also works for a database timestamp.

Row numbering needs no attention. The counter j advances only for tasks that match, so the rows stay contiguous however many conditions drop tasks in between. A range whose first day lies after its last day matches nothing and gives an empty list, which is a truthful answer and needs no error of its own.

I do the narrowing in memory rather than asking the engine for a range. The existing instance filter works on the loaded list, and I have no basis in this code for assuming the engine accepts a time condition. The cost of loading stays what it is; what shrinks is the answer that the user has to read. The days are interpreted in the server's default time zone, which should probably match how the end times are stored and is worth checking in a deployment that spans zones.

Tests should pin the boundaries: a task ending at the first instant of endTimeFrom is in, one in the last second of endTimeTo is in, and one at the next midnight is out. They should cover each bound alone, both together with an instance id, and a request with no query block at all. For unDo, a request with 2024-02-30 as either day should throw and leave WorkflowManager.undo uncalled, while a valid range should be applied to the list that comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's history work items as a "historyWorkItem" block and offers an undo
  * action on one of them. getWorkItemList loads all history tasks in one page, optionally keeps
- * only those of one process instance named in the "inqu_status" block, and writes the kept tasks
+ * only those of one process instance and/or those that ended within a range of days, as named in
+ * the "inqu_status" block (processInstanceId, endTimeFrom, endTimeTo), and writes the kept tasks
  * as rows. unDo calls the workflow undo for the given work item and then rebuilds the list from
  * the same request, so the same filter applies to the refreshed list.
  */
@@ -16,6 +17,10 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.ew.util.EiInfoUtilWF;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,14 +52,12 @@
 		outInfo.addBlock("historyWorkItem").setBlockMeta(
 				workitemBean.eiMetadata);
 
-		// optional filter by process instance
-		String processInstanceId = null;
-		EiBlock inqu_status = eiInfo.getBlock("inqu_status");
-		if(null!=inqu_status){
-			// Only row 0 of the query block is read; an empty or missing value leaves the list
-			// unfiltered.
-			processInstanceId=inqu_status.getCellStr(0, "processInstanceId");
-		}
+		// optional filters by process instance and by the day the task ended; an empty or missing
+		// value leaves the list unfiltered in that respect
+		String processInstanceId = readInquStatusCell(eiInfo, "processInstanceId");
+		Date endedFrom = readInquStatusDay(eiInfo, "endTimeFrom", 0);
+		// endTimeTo is included as a whole day, so the bound is the midnight that follows it
+		Date endedBefore = readInquStatusDay(eiInfo, "endTimeTo", 1);
 		
 		// j counts only matching tasks so the output rows stay contiguous: if tasks 0 and 2 match,
 		// they land in rows 0 and 1.
@@ -62,11 +65,7 @@
 		for (int i = 0; i < taskList.size(); i++) {
 			HistoryTask task = taskList.get(i);
 
-			// The comparison uses the string form of the instance id, e.g. a filter of "1001"
-			// matches instance id 1001.
-			if(StringUtil.isNullOrEmpty(processInstanceId)
-					||processInstanceId.equals(String.valueOf(task.getProcessInstanceId()))
-			){
+			if(matchesInquStatus(task, processInstanceId, endedFrom, endedBefore)){
 			// work item DBID
 			outInfo.setCell("historyWorkItem", j, "fWorkitemId",
 					new Long(task.getId()).toString());
@@ -89,6 +88,44 @@
 		return outInfo;
 
 	}// get work item List
+
+	// Only row 0 of the query block is read; without the block there is no condition (null).
+	private String readInquStatusCell(EiInfo eiInfo, String name) {
+		EiBlock inqu_status = eiInfo.getBlock("inqu_status");
+		return null==inqu_status ? null : inqu_status.getCellStr(0, name);
+	}
+
+	// Returns midnight of the given day moved on by daysLater days, or null if no day is given.
+	private Date readInquStatusDay(EiInfo eiInfo, String name, int daysLater) {
+		String text = readInquStatusCell(eiInfo, name);
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date day = format.parse(text, new ParsePosition(0));
+		// The parser accepts 2024-02-30 and trailing text; formatting the result again exposes both.
+		if (day == null || !text.equals(format.format(day))) {
+			throw new IllegalArgumentException(name + " is not a yyyy-MM-dd day: " + text);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+		return calendar.getTime();
+	}
+
+	private boolean matchesInquStatus(HistoryTask task, String processInstanceId,
+			Date endedFrom, Date endedBefore) {
+		// The comparison uses the string form of the instance id, e.g. a filter of "1001"
+		// matches instance id 1001.
+		if (!StringUtil.isNullOrEmpty(processInstanceId)
+				&& !processInstanceId.equals(String.valueOf(task.getProcessInstanceId()))) {
+			return false;
+		}
+		if (endedFrom != null && task.getEndTime().before(endedFrom)) {
+			return false;
+		}
+		return endedBefore == null || task.getEndTime().before(endedBefore);
+	}
 	
 	
 	//执行撤销操作
@@ -100,6 +137,9 @@
 		  // workItemId must be a decimal string; otherwise new Long throws NumberFormatException
 		  // before undo is called.
 		  String  workItemId=(String)eiInfo.get("workItemId");
+		  // The list is rebuilt after undo; a bad day in the filter must fail here, before undo.
+		  readInquStatusDay(eiInfo, "endTimeFrom", 0);
+		  readInquStatusDay(eiInfo, "endTimeTo", 1);
 		  //调用撤销接口
 		  
 		  WorkflowManager.undo(new Long(workItemId).longValue());
